A bundle that extends MessageBundle inherits its message table but has no way to add or reword a single entry, although the constructor is documented as open for exactly that. Subclasses should be able to supply their own wording without reimplementing the lookup.

The constructor is protected, and its comment says this is so that subclasses can build on the table. The table itself, however, is a private Hashtable, and the field comment says it is filled only in the constructor. A subclass therefore gets every built-in entry through the superclass constructor and then cannot touch any of them. To change one sentence it would have to keep a second table and override the lookup, which defeats the point of inheriting this one.

I want one narrow protected method that stores a key and its wording in the existing table. Making the field protected would also work, but it would let subclasses remove entries or swap the whole Hashtable, and it would tie them to that collection type. A public method would let any code holding the shared bundle reword messages at run time, which is more than the constructor comment promises. Since the built-in entries are in place before a subclass constructor body runs, a plain put is enough for both new and replaced entries.

Take the key "Please specify a valid catalog in the query.", whose value today is the same sentence. A subclass has no call that alters it now. With the new method, passing that key and "Name a catalog in the query." leaves the second sentence as the stored value. A key that is absent from the table simply becomes a new entry. Hashtable rejects null keys and values, so the method's comment has to say so, and it should also say that the key must match the caller's text exactly, placeholders included.

The field comment's claim about being filled only in the constructor stops being true, so it needs to change, and the constructor comment should point to the new method. No built-in entry changes, so a plain MessageBundle keeps its present wording. A test should use a small subclass to pin down a replaced entry, a new entry, an untouched entry, and an empty translation giving back the key.

@@ -19,13 +19,15 @@
     public static MessageBundle instance = new MessageBundle();
     /**
      * Keys are the exact text callers pass in and values are what localize returns; the table is
-     * filled only in the constructor and read afterwards.
+     * filled in the constructor, and subclasses can add to it or replace entries through
+     * addMessage.
      */
     private Hashtable<String, String> messages = null;
 
     /**
-     * Protected so subclasses can build on this table; a second put with an existing key would
-     * replace the earlier value rather than add an entry.
+     * Protected so subclasses can build on this table by calling addMessage once this constructor
+     * has run; a second put with an existing key would replace the earlier value rather than add
+     * an entry.
      */
     protected MessageBundle()
     {
@@ -105,6 +107,17 @@
     }
 
     /**
+     * Lets a subclass supply the wording of one message. text is the exact key callers pass in,
+     * placeholders included, and translation is what localize returns for it; an existing entry
+     * is replaced, and an empty translation makes localize return the key itself. Meant to be
+     * called from the subclass constructor. Neither argument may be null.
+     */
+    protected void addMessage(String text, String translation)
+    {
+        messages.put(text, translation);
+    }
+
+    /**
      * Example: with prefix LOCALIZE_TAG, "Connection test successful." returns "Test connection
      * successful."; an unknown key, or any other prefix, returns text unchanged. prefix must not
      * be null because equals is called on it.
